A DataEncoder returned by build() is not a stable object today. It reads the builder's live encoder maps and null setting, so registering an encoder or flipping the null option after build() silently changes encoders already handed out. That includes ones other threads may be using at that moment. Date values are also formatted through one shared formatter that is not safe to use from several threads at once. Each built encoder should be fixed at build time and safe to share across threads. The JSON it writes, including the UTC date text, must not change.

The builder keeps two HashMaps, `objectEncoders` and `valueEncoders`, plus `fallbackEncoder` and `ignoreNullValues`. Today `build()` returns an anonymous DataEncoder whose `encode` method reaches back into those fields on every call. It passes them to a new JsonWriter each time. The class comment and the comment on `setIgnoreNullValues` both describe this openly: the flag is read on each encode, so changing it affects encoders that were already built. The same is true of the maps, because the anonymous class captures the builder's own HashMap instances, not copies.

That makes a built encoder a view of a mutable builder, not a finished product. If one part of a program builds an encoder and hands it out, and another part later calls `registerEncoder` or `configure` on the same builder, the encoder already handed out changes behaviour. The worse case is concurrent use. A HashMap being written by `registerEncoder` while a JsonWriter on another thread reads it has no ordering guarantee, so lookups may miss entries or see a map in an inconsistent state. Nothing in the builder synchronises those reads and writes.

The second thread-safety gap is in `DateEncoder`. It holds one static `SimpleDateFormat`, created in a static block and shared by every date encode in the process. SimpleDateFormat keeps a mutable Calendar inside and writes to it while formatting. Two threads encoding dates at the same time, through the same built encoder or through two different ones, can therefore produce mixed-up date text. Sharing a built encoder across threads is exactly what a finished encoder invites, so this needs fixing along with the snapshot problem.

The fix has two parts. First, `build()` takes a snapshot: it copies both maps into new HashMaps and reads `fallbackEncoder` and `ignoreNullValues` once. It then hands all of them to a small private static nested class, which I will call `FrozenEncoder`. That class wraps the copied maps with `Collections.unmodifiableMap` and keeps every field final. Because the class is static, it holds no reference to the builder, so nothing the builder does afterwards can reach it. Final fields also give safe publication under the Java memory model: another thread that receives the encoder sees fully built maps without any further locking. Its `encode` method keeps the existing shape. It creates a new JsonWriter per call, writes the root with `writeObject(obj, false)`, calls `finish()`, and declares only `IOException`, as the anonymous class does now.

I considered keeping the anonymous class and only copying the maps into local final variables inside `build()`. That would work, but an anonymous inner class still captures the builder's `this`, and its intent would be hidden in local variables. A named static class makes it obvious that the encoder stands alone. I also considered making the builder's maps concurrent instead of copying them. That would stop the data races, but a built encoder would still change when someone registers later, which is the first half of the problem. Copying is the only option that fixes both halves.

Second, `DateEncoder` gets its own formatter on each encode. The pattern stays as a constant, `"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"`, and a small helper builds a `SimpleDateFormat` with that pattern, `Locale.US` and the `"UTC"` time zone. I prefer a fresh instance per call to a ThreadLocal, because a ThreadLocal leaves a formatter attached to every pooled thread that ever encoded a date. Creating a formatter costs little next to writing JSON. The static block goes away, since nothing static remains to set up. I call `TimeZone.getTimeZone("UTC")` each time instead of sharing one TimeZone object. That is cheap, and it avoids relying on how the formatter treats the zone object it is given.

I deliberately stay with SimpleDateFormat and do not move to java.time's DateTimeFormatter, even though the latter is thread-safe and could be shared. SimpleDateFormat formats through a GregorianCalendar that switches to the Julian calendar for dates before October 1582, while java.time uses the proleptic ISO calendar. For very old dates the two would print different text, which would be a change in the stored format. A fresh SimpleDateFormat with the same pattern, locale and zone gives exactly the same output as the shared one, character for character.

Here is the first example. A test builds an encoder, then calls `setIgnoreNullValues(true)` on the builder and encodes an object with a null field. Under the present lines the already-built encoder picks up `true` on its next call, because it reads the field live, so the null field is dropped. Under the new lines the encoder keeps the `false` it was built with, so it writes the null field however JsonWriter writes nulls when the flag is off, probably as a JSON null. Only encoders built after the setter call drop nulls.

The second example is a late registration. Say an encoder is built before any encoder is registered for `Player`, and then `registerEncoder(Player.class, ...)` is called on the builder. Under the present lines the existing encoder finds the new entry in the shared map and encodes the player. Under the new lines the existing encoder still has no entry for `Player`. It falls back to the default throwing encoder and raises EncodingException with "Couldn't find encoder for type " followed by the class's canonical name. This is the intended difference, and the task states it.

Nothing changes for code that configures the builder fully and then builds. The usage in the tests does exactly that: `new JsonEncoderBuilder().build().encode(new Player("ann", true, new Date(0)), new StringWriter())`. That call still compiles, since `build()` still returns DataEncoder and `encode` keeps its signature. The constructor still registers String, Boolean and Date as value encoders before any build, so the snapshot contains them. `new Date(0)` still encodes as 1970-01-01T00:00:00.000Z.

One assumption needs checking. JsonWriter probably only reads from the maps it receives. If it ever wrote to them, for instance to cache a lookup for a subclass, wrapping them in `unmodifiableMap` would make that write throw UnsupportedOperationException. JsonWriter's constructor takes plain `Map` parameters, so the types fit. I still need to check that it only calls `get` or similar read methods. If it does write, the fix would be to hand each JsonWriter a fresh copy, but I expect that is not needed.

Several comments become false and must be corrected. The class comment says each encode call creates a JsonWriter with "the maps, the fallback and the null setting". It should now say that `build()` copies those and that encode uses the copy. The comment on `setIgnoreNullValues` says changes reach built encoders; it must say the opposite. The note in `registerEncoder`, the comment in `configure` and the constructor's javadoc should each say that registrations reach only encoders built afterwards. The `DateEncoder` javadoc about one formatter serving every encode must change too. The comment in the old `encode` body about each call getting a new writer still holds, so it moves into the nested class's javadoc.

The only import the change needs is `java.util.Collections`. `DateFormat`, `SimpleDateFormat`, `Locale` and `TimeZone` are all still used by the date helper, and `HashMap` is used for the copies.

Tests should pin down several things. Registering an encoder after `build()` does not affect the encoder that was already built. Calling `setIgnoreNullValues` after `build()` leaves that encoder's null handling unchanged, while a second `build()` picks up the new value. Two encoders built from one builder at different moments behave according to their own moment. A date test should keep asserting the exact text for `new Date(0)`. Another test should format one known date from many threads at once and check that every result equals that date's exact expected text.

@@ -13,6 +13,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -22,9 +23,11 @@
 /**
  * Collects JSON encoders for each class and builds a DataEncoder from them. A class maps to either
  * an object encoder or a value encoder, never both, because each register method removes the class
- * from the other map. Each encode call creates a JsonWriter with the maps, the fallback and the
- * null setting, writes the root object and then finishes the writer. A type with no encoder goes
- * to the fallback, which by default throws EncodingException naming the class.
+ * from the other map. Calling build copies the maps, the fallback and the null setting into the
+ * returned encoder, so later changes to this builder reach only encoders built after them, and a
+ * built encoder may be shared by several threads. Each encode call creates a JsonWriter from that
+ * copy, writes the root object and then finishes the writer. A type with no encoder goes to the
+ * fallback, which by default throws EncodingException naming the class.
  */
 public final class JsonEncoderBuilder implements EncoderConfig<JsonEncoderBuilder> {
   private static final ObjectEncoder<Object> throwingEncoder =
@@ -52,7 +55,8 @@
   @Override
   public <T> JsonEncoderBuilder registerEncoder(
       Class<T> clazz, ObjectEncoder<? super T> encoder) {
-    // Registering replaces any earlier encoder for the same class.
+    // Registering replaces any earlier encoder for the same class. Encoders that were already
+    // built keep the encoder they were built with.
     objectEncoders.put(clazz, encoder);
     valueEncoders.remove(clazz);
     return this;
@@ -77,62 +81,92 @@
 
   private static final class DateEncoder implements ValueEncoder<Date> {
     /**
-     * One formatter, set up in the static block, serves every date encode.
+     * Pattern for every date, always formatted in UTC. SimpleDateFormat changes its own state
+     * while it formats, so each encode gets its own formatter instead of sharing one across
+     * threads.
      */
-    private static final DateFormat formatter;
+    private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     @Override
     public void encode(Date date, ValueEncoderContext out)
         throws IOException {
       // Example: the epoch instant is written as 1970-01-01T00:00:00.000Z, always in UTC.
-      out.add(formatter.format(date));
+      out.add(newFormatter().format(date));
     }
 
-    static {
-      formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    private static DateFormat newFormatter() {
+      DateFormat formatter = new SimpleDateFormat(PATTERN, Locale.US);
       formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return formatter;
     }
   }
 
+  /**
+   * A DataEncoder fixed at build time. Its maps are unmodifiable copies and its settings are
+   * final, so nothing it holds changes after construction and threads may share it. Each call gets
+   * a new writer, so no writer state carries from one encode to the next.
+   */
+  private static final class FrozenEncoder implements DataEncoder {
+    private final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
+    private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
+    private final ObjectEncoder<Object> fallbackEncoder;
+    private final boolean ignoreNullValues;
 
+    FrozenEncoder(
+        Map<Class<?>, ObjectEncoder<?>> objectEncoders,
+        Map<Class<?>, ValueEncoder<?>> valueEncoders,
+        ObjectEncoder<Object> fallbackEncoder,
+        boolean ignoreNullValues) {
+      this.objectEncoders = Collections.unmodifiableMap(objectEncoders);
+      this.valueEncoders = Collections.unmodifiableMap(valueEncoders);
+      this.fallbackEncoder = fallbackEncoder;
+      this.ignoreNullValues = ignoreNullValues;
+    }
+
+    @Override
+    public void encode(Object obj, Writer writer)
+        throws IOException {
+      JsonWriter jsonWriter =
+          new JsonWriter(
+              writer,
+              objectEncoders,
+              valueEncoders,
+              fallbackEncoder,
+              ignoreNullValues);
+
+      jsonWriter.writeObject(obj, false);
+      jsonWriter.finish();
+    }
+  }
 
   public DataEncoder build() {
-    return new DataEncoder() {
-      @Override
-      public void encode(Object obj, Writer writer)
-          throws IOException {
-        // Each call gets a new writer, so no writer state carries from one encode to the next.
-        JsonWriter jsonWriter =
-            new JsonWriter(
-                writer,
-                objectEncoders,
-                valueEncoders,
-                fallbackEncoder,
-                ignoreNullValues);
-
-        jsonWriter.writeObject(obj, false);
-        jsonWriter.finish();
-      }
-    };
+    // The built encoder works on copies, so later registrations or setting changes on this
+    // builder do not reach it.
+    return new FrozenEncoder(
+        new HashMap<>(objectEncoders),
+        new HashMap<>(valueEncoders),
+        fallbackEncoder,
+        ignoreNullValues);
   }
 
   public JsonEncoderBuilder configure(Configurator config) {
-    // The configurator receives this builder and can register encoders on it.
+    // The configurator receives this builder and can register encoders on it. Its registrations
+    // reach only encoders built afterwards.
     config.configure(this);
     return this;
   }
 
   @SuppressWarnings("unused")
   public JsonEncoderBuilder setIgnoreNullValues(boolean ignoreNullValues) {
-    // The flag is read on each encode, so a change here also affects encoders that were already
-    // built.
+    // The flag is taken when build is called, so encoders that were already built keep the value
+    // they were built with.
     this.ignoreNullValues = ignoreNullValues;
     return this;
   }
 
     /**
      * String, Boolean and Date start as value encoders. A later registerEncoder call for one of
-     * these classes replaces it.
+     * these classes replaces it in encoders built after that call.
      */
     public JsonEncoderBuilder() {
         registerValueEncoder(String.class, stringEncoder);
